firstNames always starts from the top of its name lists. If voices are named in more than one go, for instance when more voices turn up after a first group already has names, the second group gets "Léa" or "Voice 1" again, and two different voices carry the same label.

A caller should be able to say, optionally, which names are already in use, and get only names outside that set, ignoring case. Names must never run out. Callers that give no such names must get exactly the labels they get today, in the same order.

firstNames takes a list of genders and a language switch, and it returns one label per gender. It sets the counters f, m and u to zero on every call, so each call hands out names from the first entry of each list. Within one call this is safe, because each counter only moves forward and the name lists share no entry. Across two calls nothing prevents a repeat, because the function has no way to learn which labels already exist.

A short French example shows the gap. A first call with FEMALE and MALE gives "Léa" and "Hugo". A second call with FEMALE and UNKNOWN gives "Léa" and "Voix 1", so the name "Léa" now stands for two voices. If the caller can pass "Léa" and "Hugo" as names in use, the second call gives "Chloé" and "Voix 1" instead. The unknown voice still gets number 1, because "Voix 1" is not among the names in use.

The caller could try to fix this by calling firstNames on the combined list of genders and dropping the labels it already has. That only works if it keeps every earlier gender in its original order, and it breaks as soon as one voice disappears from the front of the list. It also cannot help with a name that came from somewhere else. Passing the names themselves is simpler, since those are what must not collide. I accept any Collection of strings, so the List that firstNames returns can be passed straight back in.

I considered keeping the three counters and adding a loop to each branch that advances while the candidate is in use. Each branch would then need its own loop, and the FEMALE and MALE branches would need it twice, once for the plain names and once for the numbered ones. I prefer to describe the labels as sequences: the names of the list followed by an endless numbered tail. One filter then covers every kind of label, and each branch only has to take the next element. The sequences are lazy, so the endless tail is computed only as far as the genders require.

The existing numbering has to survive this rewrite. Today, when the six French female names are used, f is 6, so the next label is "Léa 7" and the one after it is "Léa 8". The numbered tail therefore starts at the list size plus one, which is 7 for these lists. For unknown voices, u is incremented before use, so their numbering starts at 1. With nothing in use the filter removes nothing, and the results are the same as before.

Names in use also affect the numbered labels. If all six French female names and "Léa 7" are in use, the next female becomes "Léa 8". If only "Léa" is in use, six females get the five remaining names and then "Léa 7", so the number is no longer the position of the voice in its group. I accept that, because the number only has to make the label distinct. The collection in use is finite and the tail is not, so there is always a next label.

I compare in lower case on both sides, so "léa" blocks "Léa". Two labels that differ only in case would be just as confusing on screen. I do not fold accents, so "Lea" does not block "Léa".

The existing call in VoiceAnnouncer passes the genders and the English switch by position, so the new parameter goes last, with an empty default, and that call compiles unchanged. The header comment says that firstNames needs only the genders, which stops being true, so it has to be updated. A test should pin the plain labels past the sixth name in both languages, a second group named with the first group's result in use, a name in use with different case, and a numbered label that is already in use, for a named gender as well as for UNKNOWN.

@@ -2,7 +2,8 @@
  * Sorts a voice into female, male or unknown from its name and feature strings, and hands out
  * display first names for a list of such genders. gender tries keyword hints first, then an smt
  * code, then a three-letter code looked up in the fixed table. firstNames needs only the resulting
- * genders and keeps a separate counter for female, male and unknown voices.
+ * genders, plus any names the caller already uses, and counts female, male and unknown voices
+ * separately.
  */
 package fr.garvolin.app.navigation
 
@@ -41,26 +42,42 @@
         return VoiceGender.UNKNOWN
     }
 
+    /** The word followed by a number that starts at from and grows by one, without end. */
+    private fun numbered(word: String, from: Int): Sequence<String> =
+        generateSequence(from) { it + 1 }.map { "$word $it" }
+
+    /**
+     * The names in order and then, once they are used, the first name with a number: the seventh
+     * French female becomes "Léa 7".
+     */
+    private fun withOverflow(names: List<String>): Sequence<String> =
+        names.asSequence() + numbered(names[0], names.size + 1)
+
     private val femaleFr = listOf("Léa", "Chloé", "Manon", "Inès", "Jade", "Zoé")
     private val maleFr = listOf("Hugo", "Lucas", "Louis", "Gabriel", "Arthur", "Jules")
     private val femaleEn = listOf("Emma", "Olivia", "Grace", "Lily", "Ava", "Ruby")
     private val maleEn = listOf("Oliver", "Jack", "Harry", "Leo", "Noah", "Henry")
 
-    fun firstNames(genders: List<VoiceGender>, english: Boolean): List<String> {
-        var f = 0
-        var m = 0
-        var u = 0
-        val females = if (english) femaleEn else femaleFr
-        val males = if (english) maleEn else maleFr
+    /**
+     * One display name per gender, in the same order. A name in taken is never given, whatever its
+     * case, so a second group of voices can be named next to voices that already have names.
+     */
+    fun firstNames(
+        genders: List<VoiceGender>,
+        english: Boolean,
+        taken: Collection<String> = emptyList(),
+    ): List<String> {
+        val used = taken.map { it.lowercase() }.toSet()
+        fun free(labels: Sequence<String>): Iterator<String> = labels.filter { it.lowercase() !in used }.iterator()
+        val females = free(withOverflow(if (english) femaleEn else femaleFr))
+        val males = free(withOverflow(if (english) maleEn else maleFr))
+        // Unknown voices are numbered from 1 on their own, giving "Voice 1" or "Voix 1".
+        val unknowns = free(numbered(if (english) "Voice" else "Voix", 1))
         return genders.map {
             when (it) {
-                // Once the six names are used, the first name is reused with the counter: the
-                // seventh French female becomes "Léa 7".
-                VoiceGender.FEMALE -> females.getOrNull(f)?.also { f++ } ?: "${females[0]} ${++f}"
-                VoiceGender.MALE -> males.getOrNull(m)?.also { m++ } ?: "${males[0]} ${++m}"
-                // Unknown voices are numbered from 1 on their own counter, giving "Voice 1" or
-                // "Voix 1".
-                VoiceGender.UNKNOWN -> "${if (english) "Voice" else "Voix"} ${++u}"
+                VoiceGender.FEMALE -> females.next()
+                VoiceGender.MALE -> males.next()
+                VoiceGender.UNKNOWN -> unknowns.next()
             }
         }
     }
